When a recording starts on one camera and the screen then moves to another, clearing the record state only resets the camera that is current at that moment. The first camera keeps its recording mark although nothing is being recorded on it. Clearing should also reset the camera the recording began on, so that its state is right when the user returns to it.

clearRecordState looks at currentVideoDevice when it is called and sets that camera's state to PlayState.IDLE. That is right only while the current camera is still the one the recording began on. setCurrentVideoDevice replaces the reference without keeping anything about the previous camera, so after a move there is no way back to it, and its record state stays at whatever it was during the recording.

The missing fact is which camera the recording belongs to, and the class already has a place to learn it: beforeRecord, an empty hook that VideoControlManager calls. I let it remember currentVideoDevice in a private field, and clearRecordState then settles that camera as well as the current one. The other obvious route is to reset the old camera inside setCurrentVideoDevice. I don't want that: changing the current camera does not by itself say that the recording has ended, so the old camera could be shown as idle too early. The field is also protected, so a subclass could assign it directly and bypass the setter. Tying the reset to the moment of clearing avoids both problems.

Take cameras A and B. Recording begins on A, the current camera becomes B, and the state is cleared. Today B is set to IDLE and A is left alone, still marked as recording. With the change, A is set to IDLE first and then B, as before. If the current camera is still A when the state is cleared, the remembered camera equals the current one, so it is skipped and A receives exactly one IDLE, the same call as today.

A second recording can begin on B before the first was cleared. Simply overwriting the remembered camera would lose A for good, so the hook settles A before it remembers B. When the hook runs again on the same camera it must not touch the state, because a caller may still read it to choose between starting and stopping; the comparison with the current camera takes care of that. With no current camera the hook remembers null, and clearing has nothing extra to do. The reference is dropped at every clearing, so an old camera is neither reset twice nor held longer than needed. The channel is still read from the camera at clearing time, just as it is for the current one; a channel change within one camera is a separate matter that I leave as it is.

A test with a small subclass should pin down the move from A to B, the unchanged single reset when the camera stays the same, a second recording on B without a clearing in between, and a second clearing that leaves A untouched. It still has to be checked that VideoControlManager runs the hook after any clearing that precedes a new recording; if it ran before, the remembered camera would be forgotten and the result would merely be today's.

@@ -32,6 +32,8 @@
     protected VideoDeviceList deviceList;
     protected Device currentDevice;
     protected VideoDevice currentVideoDevice;
+    /** The camera the last recording began on, until its record state is cleared. */
+    private VideoDevice recordingVideoDevice;
     protected ScreenTarget screenTarget;
     protected String deviceId;
     protected String recordId;
@@ -54,8 +56,21 @@
         this.currentVideoDevice = videoDevice;
     }
 
-    /** The current camera is no longer recording. */
+    /**
+     * Forgets the camera the last recording began on. If the screen has moved on to another
+     * camera since, the one left behind is marked as no longer recording.
+     */
+    private void clearLeftRecordState() {
+        VideoDevice leftDevice = recordingVideoDevice;
+        recordingVideoDevice = null;
+        if (leftDevice != null && leftDevice != currentVideoDevice) {
+            leftDevice.setRecordState(leftDevice.getChannel(), PlayState.IDLE);
+        }
+    }
+
+    /** Neither the current camera nor the one the last recording began on is recording any more. */
     protected void clearRecordState() {
+        clearLeftRecordState();
         if (currentVideoDevice != null) {
             currentVideoDevice.setRecordState(currentVideoDevice.getChannel(), PlayState.IDLE);
         }
@@ -111,7 +126,13 @@
 
     public abstract void stopAudio();
 
+    /**
+     * Called before a recording starts: remembers the current camera, so that its record state
+     * can be cleared even after the screen has moved on to another one.
+     */
     protected void beforeRecord() {
+        clearLeftRecordState();
+        recordingVideoDevice = currentVideoDevice;
     }
 
     public abstract void capture();
